The rule cache object hands out the listed, saved, mutually exclusive and controlling rule identifiers, but it answers no question about how they relate. Any caller that wants to know which listed rules are not yet saved, which of them exclude the current rule, or which of some rule numbers are locked must compare the raw collections itself, and cope with those that were never set. The cache object should answer these three questions directly, in a predictable order and without repeats, and without exposing its shared collections to accidental change. Existing getters and setters must behave as they do now.

The object is a plain holder today. Its setters assign what they are given, as with this.ruldIdLongList = ruldIdLongList, and its getters return the same reference. The header comment lists what it carries: saved, mutually exclusive and controlling rule identifiers, the rule ID list, and whether the current rule may be modified. Those pieces only become useful once they are compared with one another, and nothing here does that comparison.

The need follows from how the collections relate. The saved set and the mutex set both hold Long rule IDs, and so does the list, so the natural questions are which listed rules are missing from the first and which are present in the second. The controlling set holds rule numbers as strings, so it cannot be matched against the list at all. For that one the caller has to supply the numbers it is interested in.

Doing this outside the object has a specific trap. The comment above getSavedInDbRuleIdLongSet says the collections are returned as given, without copies, so every holder of a reference sees the same changes. A caller that takes the list and calls removeAll with the saved set gets its answer, but it also empties those IDs out of the shared list for everyone else. I want the answers to arrive in fresh sets, so that this short and tempting form is no longer needed.

I considered making the getters return copies instead. That would remove the trap, but it would change what existing callers get: anyone who adds to the returned set and expects the object to see it would silently lose the addition. The sharing is documented, so I treat it as intended and leave it alone. I extend that comment to say that the three new queries differ, because otherwise a reader could take it to cover every set the class returns.

So I add unsavedRuleIds, mutexRuleIds and lockedRuleNumbers. The first two are the same walk over ruldIdLongList with opposite tests, so both go through one private helper, listedRuleIds, which takes the set to compare with and whether an ID has to be in it. Two separate loops would be easy to write, but they would also be easy to let drift apart in how they treat an unset list or a repeated ID.

The names deliberately have no get prefix. If this object is ever written out by something that discovers properties through getters, a method called getUnsavedRuleIds would appear as a new property, and a stored copy might then fail to read back. Whether that happens with this class still has to be checked, but avoiding the prefix costs nothing, and I say why in the comment so that nobody renames it for symmetry.

Take a list of 11, 12, 12, 13, a saved set holding 11, and a mutex set holding 13 and 20. At present the object can only return those three collections as they stand. With the queries in place, unsavedRuleIds gives 12 then 13, with the repeated 12 appearing once, and mutexRuleIds gives just 13. ID 20 is left out because it is not in the list, and a caller that wants the full mutex set still has getMutexRuleIdLongSet.

For the numbers, suppose the controlling set holds A1 and B2 and a caller asks about B2, A1 and C3. lockedRuleNumbers returns B2 then A1, following the order of the question and not that of the stored set. That is why the results are LinkedHashSet instances: if the answer ends up in a message to the user, it reads the same way each time. The parameter is a Collection, so either a list or a set can be passed.

Collections that were never set need a defined meaning, and the meaning differs by question. With no saved set, nothing is known to be saved, so every listed rule counts as unsaved. With no mutex set or no controlling set, nothing excludes and nothing is locked, so the answer is empty. With no rule ID list, both list queries are empty. In the helper this falls out of treating a null comparison set as containing nothing. A null argument to lockedRuleNumbers is a different matter: it is a mistake by the caller, and it fails in the loop whether or not a controlling set exists.

The results are snapshots. If someone adds ID 12 to the shared saved set after unsavedRuleIds has returned, the earlier result still contains 12, while the next call leaves it out. I compute on every call and store nothing, because holders can alter the collections behind the object's back and a remembered answer would go stale without notice.

Tests should pin down the two examples with their order, the repeated ID, and each unset collection on its own, particularly the unset saved set, since that is the one case where missing data yields a full answer. One more test should clear a returned set and check that the list behind getRuldIdLongList still holds all its entries. Beyond the new methods, only the comments and two imports, Collection and LinkedHashSet, have to change.

@@ -2,10 +2,14 @@
  * Cache object for adjusting rule control. It carries the model and business-model IDs, the saved,
  * mutually exclusive and controlling rule identifiers, the rule ID list, and whether the current
  * rule may be modified. Unlike the formula pojos, it does not implement Serializable. Two of its
- * setters return this so calls can be chained, while the others return void.
+ * setters return this so calls can be chained, while the others return void. It also answers how
+ * these identifiers relate: which listed rules are unsaved, which of them exclude the current rule,
+ * and which rule numbers are locked.
  */
 package kd.epm.eb.common.rule.edit;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +51,8 @@
 
     /**
      * The sets and the list are stored and returned as given, without copies, so every holder of a
-     * reference sees the same changes.
+     * reference sees the same changes. Only unsavedRuleIds, mutexRuleIds and lockedRuleNumbers
+     * differ: each call returns a new set, which may be changed without touching this object.
      */
     public Set<Long> getSavedInDbRuleIdLongSet() {
         return savedInDbRuleIdLongSet;
@@ -65,12 +70,30 @@
         this.ruldIdLongList = ruldIdLongList;
     }
 
+    /**
+     * The rules in the rule ID list that are not in the saved set, in list order without repeats.
+     * While no saved set is given, every listed rule counts as unsaved. The queries carry no get
+     * prefix, so that code which reads this object through its getters finds no new property.
+     */
+    public Set<Long> unsavedRuleIds() {
+        return listedRuleIds(savedInDbRuleIdLongSet, false);
+    }
+
     public Set<Long> getMutexRuleIdLongSet() {
         return mutexRuleIdLongSet;
     }
 
     public void setMutexRuleIdLongSet(final Set<Long> mutexRuleIdLongSet) {
         this.mutexRuleIdLongSet = mutexRuleIdLongSet;
+    }
+
+    /**
+     * The rules in the rule ID list that are mutually exclusive with the current rule, in list
+     * order without repeats. Mutually exclusive rules outside the list are left out. While no such
+     * rules are given, the result is empty.
+     */
+    public Set<Long> mutexRuleIds() {
+        return listedRuleIds(mutexRuleIdLongSet, true);
     }
 
     public Set<String> getControlRuleNumberStringSet() {
@@ -87,6 +110,21 @@
     }
 
     /**
+     * Those of the given rule numbers that are among the controlling ones, in the order given and
+     * without repeats. While no controlling numbers are given, none is locked and the result is
+     * empty.
+     */
+    public Set<String> lockedRuleNumbers(final Collection<String> ruleNumbers) {
+        final Set<String> locked = new LinkedHashSet<>();
+        for (final String ruleNumber : ruleNumbers) {
+            if (controlRuleNumberStringSet != null && controlRuleNumberStringSet.contains(ruleNumber)) {
+                locked.add(ruleNumber);
+            }
+        }
+        return locked;
+    }
+
+    /**
      * canModifyBoolean starts null, so test it with Boolean.TRUE.equals rather than unboxing it,
      * which would throw NullPointerException.
      */
@@ -98,4 +136,23 @@
         this.canModifyBoolean = canModifyBoolean;
         return this;
     }
+
+    /**
+     * Walks the rule ID list and keeps the IDs that are in ruleIds when contained is true, or those
+     * that are not in it when contained is false. A null ruleIds holds nothing, and a null list
+     * gives an empty result.
+     */
+    private Set<Long> listedRuleIds(final Set<Long> ruleIds, final boolean contained) {
+        final Set<Long> result = new LinkedHashSet<>();
+        if (ruldIdLongList == null) {
+            return result;
+        }
+        for (final Long ruleId : ruldIdLongList) {
+            final boolean found = ruleIds != null && ruleIds.contains(ruleId);
+            if (found == contained) {
+                result.add(ruleId);
+            }
+        }
+        return result;
+    }
 }
